When a static layer is created from a project, a theme number or link number of -1 passes the index checks and is then used for the lookup, although no theme or link sits at that position. Values such as -2 or a number past the end are refused with a clear message. Make -1 for the theme or the link refused in the same way, with the messages already used for them, whether the icon is given as a path or as a URL. A variable number of -1 must remain accepted, and valid numbers must behave as they do today.

The constructors that start from a project receive three numbers: a theme, a link inside that theme, and a variable inside the link's data. Each is tested against an upper and a lower bound before the layer is built. The upper bounds are right: a theme number may not exceed getNbthem() - 1, a link number may not exceed getNbLiens() - 1. The lower bounds are the trouble. All three are written as a comparison with -1 using a strict less-than, so -1 itself is let through every time.

For the variable that is deliberate. The comment in the constructor that takes a link directly says numVariable must lie in -1..nbvar-1, so -1 is a legal value there, probably meaning that no variable is attached. For the theme and the link nothing in these checks gives -1 a meaning. The upper bound of count minus one shows that both are positions counted from zero, so the lowest valid one is 0. It looks as though the variable rule was simply repeated for the other two.

The consequence is immediate. Right after the theme tests, the link test calls projet.getTheme(numTheme).getNbLiens(), so a theme number of -1 goes straight into the lookup. A link number of -1 survives its own two tests and reaches getLien(numLien).getDon() in the variable test. What those lookups do with -1 still has to be checked, but most likely they throw an index exception or hand back null. The existing comment says exceptions other than ExceptAtlas are not caught here, so such a failure would leave the constructor without the French message meant for it.

Take a project with one theme that holds one link. With numTheme at -1, the present code asks whether -1 > 0, which is false, then whether -1 < -1, which is false too, and goes on to getTheme(-1). With the corrected lower bound the second question becomes -1 < 0, which is true, so an ExceptAtlas carrying "Numéro du thème érroné" is thrown before the project is asked for any theme.

The link behaves the same way. With numTheme 0 and numLien -1 in that project, the theme tests pass, then -1 > 0 and -1 < -1 are both false, and getLien(-1) is called. Under the new bound, -1 < 0 holds and "Numéro du lien érroné" is raised before any link is looked up. With numTheme 0 and numLien -2 the outcome is the same message under both versions, because -2 already fails the present test.

The smallest repair would be to change two comparisons in the constructor taking the icon as a path and the same two in the one taking a URL. I prefer not to stop there. The two blocks of tests are identical, and the same mistake stands in both. Correcting each copy by hand leaves the rule written twice, and the next adjustment can easily reach only one of them. These checks are what protects the layer from a bad lookup, so they ought to exist once.

I therefore put the theme and link rule into one private static method, lienVerifie, which tests both numbers and returns the link it has validated. Returning the link matters: the constructors then pass on exactly the object that was checked, instead of repeating getTheme(numTheme).getLien(numLien) for the variable test and again for construitD. It takes everything as parameters and touches no instance state, so calling it while the object is still being constructed is harmless.

The variable rule goes into a second small method, verifieNumVariable, which keeps -1 as the lowest accepted value. I keep it apart from the link lookup because the constructor that receives a LiensCD directly needs only this part. That constructor is already correct, yet having it use the same method means the one index for which -1 is allowed is described in a single place, next to the two for which it is not. The contrast is precisely what got lost, so the method comments state it.

Order matters inside the link lookup. The theme has to be fully accepted before getTheme(numTheme) is called to count its links, and the link has to be accepted before getLien(numLien). I keep the present sequence of theme, link, variable, so when several numbers are wrong the first complaint is still about the theme, then the link. Within each pair the upper bound is still tested before the lower one, which makes no difference to the text since both share a message.

The message texts stay as they are, including the accent in "érroné" for the theme and the link and the plain "erroné" for the variable, and so do the "ClasseD" and "Constructeur" arguments. Someone may recognise these strings in console output, and tidying the spelling would be a separate matter. The only difference a caller notices is that -1 for a theme or link is now reported like any other bad number.

That also settles what state the object is in afterwards. According to the comment in the link constructor, a refused number means the message is printed and the constructor returns with only type and libelle set and no quadtree. A layer refused for a theme of -1 now ends up the same way as one refused for -2. This is not a usable layer, and I do not pretend otherwise; callers get the treatment they already receive for the other refused values. I repeat that outcome in the comment of the project constructor, where it applies equally.

An empty project deserves a thought, because there the count minus one is itself -1. With getNbthem() at 0, a theme number of 0 is refused by the upper test, as today. A theme number of -1 passes -1 > -1 as false and, at present, passes the lower test too, so it reaches a lookup in a project with no themes at all. The new bound closes that as well. The same reasoning covers a theme that contains no links.

Existing callers should not feel anything. The test I know of creates a layer with 0, 0 and 0 for the three numbers, which passes every lower bound before and after, and the upper ones are untouched. CoucheObjetD calls construitD with a link of its own, and construitD's signature and checks are not part of this. Both new methods are private, so no subclass comes to depend on them.

A test should pin the boundary on both sides. Building a layer with numTheme -1, and another with numTheme 0 and numLien -1, should return without an exception escaping and print the matching message, once with a path icon and once with a URL icon. A layer with 0, 0 and a variable of -1 should not be refused by the index checks, so that nobody later tightens all three bounds together. A pair with -2 is worth keeping beside them to show that the two refusals agree.

@@ -1,7 +1,8 @@
 /*
  * Map layer that draws every entity of a linked geometry file in a single style: one fill colour,
  * one outline colour, one line width, one optional icon and one label. The parameterised
- * constructors check the theme, link and variable indices, then call construitD. construitD runs
+ * constructors check the theme, link and variable indices (themes and links count from 0, only
+ * the variable may be -1), then call construitD. construitD runs
  * the inherited construit, stores the style, loads the icon and builds a QuadTree over all
  * entities with their labels. dessine with a zone list goes through that quadtree. The
  * origin-based dessine walks every entity that has a data row and asks the geometry file to draw
@@ -61,12 +62,7 @@
 		// numVariable must lie in -1..nbvar-1. On failure the message is printed and the
 		// constructor returns, leaving only type and libelle set and no quadtree.
 		try {
-			if (numVariable > lien.getDon().getNbvar() - 1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro de variable erroné");
-			if (numVariable < -1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro de variable erroné");
+			verifieNumVariable(lien, numVariable);
 			construitD(lien, numVariable, nom, seuilAffichageMin, seuilAffichageMax,
 					coulfond, coulcont, trait, fichierIcone, nbIcone, posIcone,
 					nbEtiquette, chevauchement, posEtiquette, decalageEtiquette,
@@ -97,31 +93,15 @@
 			Font fontEtiquette, Color colorEtiquette) {
 		this.type = 'd';
 		this.libelle = " ";
-		// Each index is checked before it is used: numTheme before getTheme(numTheme), and numLien
-		// before getLien(numLien). A value of -1 passes each lower check and is handed on as is.
+		// The theme and link numbers are refused when they are -1 or lower, or past the end;
+		// numVariable may still be -1. On failure the message is printed and the constructor
+		// returns, leaving only type and libelle set and no quadtree.
 		// Exceptions other than ExceptAtlas are not caught here.
 		try {
-			if (numTheme > projet.getNbthem() - 1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro du thème érroné");
-			if (numTheme < -1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro du thème érroné");
-			if (numLien > projet.getTheme(numTheme).getNbLiens() - 1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro du lien érroné");
-			if (numLien < -1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro du lien érroné");
-			if (numVariable > projet.getTheme(numTheme).getLien(numLien)
-					.getDon().getNbvar() - 1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro de variable erroné");
-			if (numVariable < -1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro de variable erroné");
-
-			construitD(projet.getTheme(numTheme).getLien(numLien), numVariable,
+			LiensCD lien = lienVerifie(projet, numTheme, numLien);
+			verifieNumVariable(lien, numVariable);
+
+			construitD(lien, numVariable,
 					nom, seuilAffichageMin, seuilAffichageMax, coulfond, coulcont,
 					trait, fichierIcone, nbIcone, posIcone, nbEtiquette,
 					chevauchement, posEtiquette, decalageEtiquette,
@@ -158,7 +138,8 @@
 	}
 
 	/**
-	 * Variant taking the icon as a URL.
+	 * Variant taking the icon as a URL. The theme, link and variable numbers follow the same rules
+	 * as in the String variant.
 	 */
 	public CoucheStatiqueD(FichierProjet projet, int numTheme, int numLien,
 			int numVariable, String nom, float seuilAffichageMin,
@@ -171,27 +152,10 @@
 		// The checks are the same as in the String variant; only the construitD overload reached
 		// differs.
 		try {
-			if (numTheme > projet.getNbthem() - 1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro du thème érroné");
-			if (numTheme < -1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro du thème érroné");
-			if (numLien > projet.getTheme(numTheme).getNbLiens() - 1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro du lien érroné");
-			if (numLien < -1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro du lien érroné");
-			if (numVariable > projet.getTheme(numTheme).getLien(numLien)
-					.getDon().getNbvar() - 1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro de variable erroné");
-			if (numVariable < -1)
-				throw new ExceptAtlas("ClasseD", "Constructeur",
-						"Numéro de variable erroné");
-
-			construitD(projet.getTheme(numTheme).getLien(numLien), numVariable,
+			LiensCD lien = lienVerifie(projet, numTheme, numLien);
+			verifieNumVariable(lien, numVariable);
+
+			construitD(lien, numVariable,
 					nom, seuilAffichageMin, seuilAffichageMax, coulfond, coulcont,
 					trait, fichierIcone, nbIcone, posIcone, nbEtiquette,
 					chevauchement, posEtiquette, decalageEtiquette,
@@ -213,6 +177,42 @@
 				seuilAffichageMax, coulfond, coulcont, trait, fichierIcone,
 				nbIcone, posIcone, nbEtiquette, true, posEtiquette,
 				decalageEtiquette, fontEtiquette, colorEtiquette);
+	}
+
+	/**
+	 * Returns link numLien of theme numTheme once both numbers are checked. Both are positions
+	 * counted from 0, so -1 is refused like any other number outside the project.
+	 */
+	private static LiensCD lienVerifie(FichierProjet projet, int numTheme,
+			int numLien) throws ExceptAtlas {
+		// The theme must be accepted before getTheme(numTheme) is called to count its links.
+		if (numTheme > projet.getNbthem() - 1)
+			throw new ExceptAtlas("ClasseD", "Constructeur",
+					"Numéro du thème érroné");
+		if (numTheme < 0)
+			throw new ExceptAtlas("ClasseD", "Constructeur",
+					"Numéro du thème érroné");
+		if (numLien > projet.getTheme(numTheme).getNbLiens() - 1)
+			throw new ExceptAtlas("ClasseD", "Constructeur",
+					"Numéro du lien érroné");
+		if (numLien < 0)
+			throw new ExceptAtlas("ClasseD", "Constructeur",
+					"Numéro du lien érroné");
+		return projet.getTheme(numTheme).getLien(numLien);
+	}
+
+	/**
+	 * Checks that numVariable lies in -1..nbvar-1 for the data of lien. Unlike the theme and link
+	 * numbers, -1 is a legal value here.
+	 */
+	private static void verifieNumVariable(LiensCD lien, int numVariable)
+			throws ExceptAtlas {
+		if (numVariable > lien.getDon().getNbvar() - 1)
+			throw new ExceptAtlas("ClasseD", "Constructeur",
+					"Numéro de variable erroné");
+		if (numVariable < -1)
+			throw new ExceptAtlas("ClasseD", "Constructeur",
+					"Numéro de variable erroné");
 	}
 
 	protected final void construitD(LiensCD lien, int numVariable, String nom,
